The palette action can register or remove only one palette at a time. A product that ships several needs a separate action for each, and every one rewrites the client properties file, so a failure partway leaves only some of them registered. Let palette_name and display_class each also hold a String array, with names and classes matched by position, and handle the whole set in one go on install and on deinstall. Lists that are empty, incomplete or of different lengths should fail with the existing null-input error before the file is touched. The description should show every entry, separated by commas. Single String values must behave exactly as they do now.

The action is built around exactly one palette. installAction reads palette_name and display_class, casts each to String, calls addPalette once and then saves the property file. deinstallAction does the same with a single removePalette. Nothing in that flow really requires a single entry. The limit comes from the casts and from the single call between loading and saving.

That limit costs something when a product brings several palettes. Each needs its own action, and each action goes through its own save. If the third of four fails, the first two are already on disk and the file describes a half-registered product. The properties object already collects a change in memory before savePropertyFile runs, so making several changes before that one save is the natural extension.

The first question is how a caller should express several palettes. A comma-separated String looks convenient, but it changes the meaning of a value that is legal today. With palette_name "A,B" and display_class "x.A", the present code registers one palette whose name is literally "A,B". Splitting on commas would silently turn that into something else. I don't want to reinterpret any String that already works.

A String array has no such conflict. The present casts to String fail on an array with a ClassCastException, already inside the validation, so no working caller can be passing one. Accepting a String[] gives meaning only to input that is unusable now. The installer's element type hands back a plain Object, so an array should travel through it as well as a String does, though how a particular installer script fills that element still has to be checked.

I want one place that knows about the two shapes. retList fetches the value through retItem, returns null when it is absent, returns an array as it is, and wraps a lone String in an array of one. Everything after it then works on arrays and needs no separate single-palette branch. A value of any other type still hits the String cast and fails as it does today, so I am not widening the accepted types by accident.

Take the ordinary case first: palette_name "P" and display_class "d.P". Today both pass the null checks, the name passes the empty check, and addPalette receives "P" and "d.P". With the new code retList gives two arrays of length one, the lengths agree, and the loop makes one pass with the same two arguments. The callers I know of use this form, and they also pass display_class when deinstalling, so it is the case that must not move.

Now take palette_name holding "A" and "B", with display_class holding "x.A" and "x.B". Today the first cast in the validation throws a ClassCastException before any palette is considered. With the new code both lists are complete and both have length two, so the loop calls addPalette with "A" and "x.A", then with "B" and "x.B", and savePropertyFile runs once afterwards. Matching by position is the simplest rule that keeps the two existing input names.

Positional matching makes a length mismatch a real mistake that has to be caught. Names "A" and "B" with only "x.A" would either run off the end of the shorter array or leave "B" without a class. InputArgumentIsOK therefore compares the lengths once both lists are known to be usable. A mismatch takes the same route as a missing value, the OEMAppNullInputException with its existing description. That wording is not tailored to a mismatch, but in effect some input is missing, and a new error name would be one more thing for installer scripts to learn.

Completeness needs its own check, because an array can be present and still be useless. listIsComplete rejects an absent list, an empty one and one with a null entry. An empty list could be treated as nothing to do, but an action that reports success after registering no palette would hide a badly filled variable, so I prefer the failure. Since this all happens in the validation, a bad second entry stops the action before the first one has been applied.

The checks for install and deinstall are not identical today, and I keep that difference. Install refuses an empty palette_name, while deinstall asks only that it is present. For a list I apply the same per-entry rule each side already uses: every name must be non-empty on install, and no name may be null on deinstall. An empty display_class is accepted today and stays accepted. Tightening any of these would change results for single values, which is outside this work. The same goes for ORACLE_HOME: it is still only compared with the empty string, so leaving it out altogether fails just as it does now.

On deinstall the class list plays no part. Removal is keyed by name alone, so display_class may be absent, and there is no reason to complain if it has a different length. deinstallAction walks the names, calls removePalette for each and saves once. Supporting arrays here matters as much as on install, because an installer probably hands the same inputs back when a product is removed, and an action that registered a list it could not remove would be worse than the present limit.

Repeated names deserve a thought. If "A" appears twice in an install list, the loop calls addPalette twice in order, which is what two separate actions would ask for. I see no need to reject that here, since the properties class already decides what a second registration of a name means. The rule is easy to state: a list makes the same calls as separate actions in the same order, with a single save at the end.

getDescription has to change too, or an array would fail there before the action even starts. It fills the values for %0% and %1% from the same two inputs, so joinList turns each list into one text with a comma and a space between entries. The list above reads "A, B" and "x.A, x.B", while a lone "P" still reads "P". An absent input still gives null, so the template processing receives what it gets now. The joined text is only for display and is never parsed back, so the comma does no harm here.

Tests should pin down the compatible case and the new one separately. A single "P" with "d.P" should install and deinstall as before, and a name containing a comma should remain one palette. A two-entry list should leave both palettes in the file after install and neither after deinstall, including when display_class is left out of the removal. An empty list, a null entry, an empty name in second position and unequal lengths should each raise OiilActionException on install and leave the file's contents unchanged. The description for two entries is worth one assertion as well, because it is the only output that joins them.

@@ -1,9 +1,11 @@
 /*
- * Registers or removes a named palette in the client properties file under sysman/config below the
- * supplied ORACLE_HOME, as an installer action. installAction and deinstallAction follow the same
+ * Registers or removes one or more named palettes in the client properties file under sysman/config
+ * below the supplied ORACLE_HOME, as an installer action. The palette_name and display_class inputs
+ * each hold a String for one palette or a String[] for several; the class at an index belongs to
+ * the name at the same index. installAction and deinstallAction follow the same
  * steps: validate the input vector, prefix ORACLE_HOME to the relative path built in the
- * constructor, load the file into a fresh OEMAppProperties held in propfile, change one palette
- * entry and save the file. Every input is read through retItem. Every failure surfaces as the
+ * constructor, load the file into a fresh OEMAppProperties held in propfile, change the entry of
+ * each palette and save the file once. Every input is read through retItem. Every failure surfaces as the
  * action's own exception type, carrying error code 2 and a description from OiActionOEMAppRes. The
  * save, undo and commit phases are empty, so all file changes happen inside installAction and
  * deinstallAction.
@@ -45,7 +47,9 @@
      * Builds the installer's description from the OEMAddPalette_desc template. The placeholders
      * %0%, %1% and %2% match by index the palette_name, display_class and ORACLE_HOME values, and
      * OiixInstantiateString.processString combines the template with both arrays. The placeholder
-     * slots are filled only when InputArgumentIsOK passes; otherwise they stay null.
+     * slots are filled only when InputArgumentIsOK passes; otherwise they stay null. When several
+     * palettes are supplied, their names and their classes are each shown in order, separated by
+     * a comma and a space.
      */
     public String getDescription(Vector inputs)
     {
@@ -58,8 +62,8 @@
             placeholders[1] = new String("%1%");
             placeholders[2] = new String("%2%");
         }
-        values[0] = (String)retItem(inputs, "palette_name");
-        values[1] = (String)retItem(inputs, "display_class");
+        values[0] = joinList(retList(inputs, "palette_name"));
+        values[1] = joinList(retList(inputs, "display_class"));
         values[2] = (String)retItem(inputs, "ORACLE_HOME");
         String template = OiActionOEMAppRes.getString("OEMAddPalette_desc");
         return OiixInstantiateString.processString(template, placeholders, values);
@@ -68,8 +72,10 @@
     public void installAction(Vector inputs, Vector outputs)
             throws OiilActionException
     {
-        // Validation runs before any file access, so a missing palette_name or display_class, or
-        // an empty ORACLE_HOME or palette_name, leaves the properties file untouched.
+        // Validation runs before any file access, so a missing palette_name or display_class, an
+        // empty ORACLE_HOME or palette_name, or lists of names and classes that do not pair up
+        // leave the properties file untouched. A bad entry anywhere in a list rejects the whole
+        // list, not only the palette it belongs to.
         if(!InputArgumentIsOK(inputs))
         {
             int errorCode = 2;
@@ -94,12 +100,16 @@
             String exceptionDesc = OiActionOEMAppRes.getString("OEMAppFileAccessProblemException_desc");
             throw new OiilActionException(exceptionClass, exceptionDesc, errorCode);
         }
-        String paletteName = (String)retItem(inputs, "palette_name");
-        String className = (String)retItem(inputs, "display_class");
-        // The palette name is paired with its display class here, and the file is written by the
-        // savePropertyFile call that follows. The outputs vector is never read or written by this
-        // method.
-        propfile.addPalette(paletteName, className);
+        String paletteNames[] = retList(inputs, "palette_name");
+        String classNames[] = retList(inputs, "display_class");
+        // Each palette name is paired with the display class at the same index; validation has
+        // already made sure that both lists have the same length. The file is written only once,
+        // by the savePropertyFile call that follows, so the palettes are registered together.
+        // The outputs vector is never read or written by this method.
+        for(int i = 0; i < paletteNames.length; i++)
+        {
+            propfile.addPalette(paletteNames[i], classNames[i]);
+        }
         try
         {
             propfile.savePropertyFile();
@@ -134,7 +144,9 @@
 
     /**
      * Follows the same steps as installAction, but only palette_name and ORACLE_HOME are checked,
-     * because removal is keyed by the palette name alone; display_class may be absent.
+     * because removal is keyed by the palette name alone; display_class may be absent, and its
+     * length is not compared with the number of names. All the palettes named are removed before
+     * the file is saved.
      */
     public void deinstallAction(Vector inputs, Vector outputs)
         throws OiilDeinstallException
@@ -160,8 +172,11 @@
             String exceptionDesc = OiActionOEMAppRes.getString("OEMAppFileAccessProblemException_desc");
             throw new OiilDeinstallException(exceptionClass, exceptionDesc, errorCode);
         }
-        String paletteName = (String)retItem(inputs, "palette_name");
-        propfile.removePalette(paletteName);
+        String paletteNames[] = retList(inputs, "palette_name");
+        for(int i = 0; i < paletteNames.length; i++)
+        {
+            propfile.removePalette(paletteNames[i]);
+        }
         try
         {
             propfile.savePropertyFile();
@@ -193,7 +208,8 @@
     /**
      * Finds the position of key with OiixVectorOps.vectIndexOf. A result of -1 means the key is
      * absent and null is returned; otherwise the method returns the object held by the
-     * OiilActionInputElement at that index. Callers cast the result to String.
+     * OiilActionInputElement at that index. ORACLE_HOME is cast to String by the callers;
+     * palette_name and display_class may hold several entries and are read through retList.
      */
     Object retItem(Vector inputs, String key)
     {
@@ -205,37 +221,92 @@
     }
 
     /**
-     * Fails when palette_name or display_class is missing. The empty-string tests on ORACLE_HOME
-     * and palette_name run only while ok is still true, so a missing key has already decided the
-     * result before they are reached.
+     * Reads an input that holds either one String or a String[]. A single String comes back as an
+     * array of one entry, exactly as supplied: it is never split, so a comma in a palette name
+     * stays part of that name. An absent input gives null.
+     */
+    private String[] retList(Vector inputs, String key)
+    {
+        Object value = retItem(inputs, key);
+        if(value == null)
+            return null;
+        if(value instanceof String[])
+            return (String[])value;
+        return new String[] { (String)value };
+    }
+
+    /**
+     * Tells whether a list read by retList is present, has at least one entry and has no null
+     * entry. Empty strings are accepted here; callers that refuse them test for them separately.
+     */
+    private boolean listIsComplete(String list[])
+    {
+        if(list == null || list.length == 0)
+            return false;
+        for(int i = 0; i < list.length; i++)
+        {
+            if(list[i] == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the entries of a list for display, separated by a comma and a space. A list of one
+     * entry gives that entry alone, and null gives null.
+     */
+    private String joinList(String list[])
+    {
+        if(list == null)
+            return null;
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < list.length; i++)
+        {
+            if(i > 0)
+                joined.append(", ");
+            joined.append(list[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fails when palette_name or display_class is missing or incomplete, or when they do not hold
+     * the same number of entries. The length test and the empty-string tests on ORACLE_HOME and
+     * on each palette name run only while ok is still true, so a missing palette_name or
+     * display_class has already decided the result before they are reached.
      */
     private boolean InputArgumentIsOK(Vector inputs)
     {
         boolean ok = true;
-        String strkey = (String)retItem(inputs, "palette_name");
-        if(strkey == null)
-            ok = false;
-        String strkey1 = (String)retItem(inputs, "display_class");
-        if(strkey1 == null)
+        String paletteNames[] = retList(inputs, "palette_name");
+        if(!listIsComplete(paletteNames))
+            ok = false;
+        String classNames[] = retList(inputs, "display_class");
+        if(!listIsComplete(classNames))
+            ok = false;
+        if(ok && paletteNames.length != classNames.length)
             ok = false;
         String oracleHome = (String)retItem(inputs, "ORACLE_HOME");
         if(ok && oracleHome.equals(""))
             ok = false;
-        String paletteName = (String)retItem(inputs, "palette_name");
-        if(ok && paletteName.equals(""))
-            ok = false;
+        for(int i = 0; ok && i < paletteNames.length; i++)
+        {
+            if(paletteNames[i].equals(""))
+                ok = false;
+        }
         return ok;
     }
 
     /**
-     * Checks only that palette_name is present and that ORACLE_HOME is non-empty, which matches
-     * what deinstallAction reads.
+     * Checks only that palette_name is present, with at least one entry and no null entry, and
+     * that ORACLE_HOME is non-empty, which matches what deinstallAction reads. Unlike on install,
+     * an empty palette name is let through.
      */
     private boolean InputArgumentForDeinstallIsOK(Vector inputs)
     {
         boolean ok = true;
-        String palettename = (String)retItem(inputs, "palette_name");
-        if(palettename == null)
+        String paletteNames[] = retList(inputs, "palette_name");
+        if(!listIsComplete(paletteNames))
             ok = false;
         String oracleHome = (String)retItem(inputs, "ORACLE_HOME");
         if(ok && oracleHome.equals(""))
